The code that composes a feature toggle row is harder to follow than its job warrants. The rule for completing the caller's changed bits is written out twice, once for scope and once for index, with different literals, so the two copies can drift apart. The handling of the remembered click callback sits inline and leaves an untyped variable that has to be cast at the row call. The skip path is reachable only by falling past an early return. Please simplify this without changing behaviour: same composer calls in the same order, same dirty values, same callback reuse.

The body of invoke does three separate jobs in one stretch. It completes the changed argument into dirty, it fetches or creates the click callback, and it either composes the row or skips it. Each of these is correct today, so this is purely a readability problem. But the code sits on the composer's positional slots, where a small slip in a condition would be hard to notice, so it is worth having each rule stated once and in a place of its own.

The clearest duplication is in dirty. For scope, the code tests changed against 6 and, if the result is zero, adds 4 or 2 depending on composer.changed(scope). For index it tests changed against 0x30 and adds 32 or 16 depending on composer.changed(index). These are the same rule moved three bits to the left: 6 shl 3 is 0x30, 4 shl 3 is 32 and 2 shl 3 is 16. The mix of hexadecimal and decimal literals hides that relation, and a comment has to explain that index gets the same treatment.

I put the rule into one private helper, missingBits, which takes changed, the shift and a way to ask whether the parameter changed. It returns 0 when the caller already supplied either bit, and otherwise 4 or 2 shifted into place. Then dirty becomes a single expression that combines changed with the result for scope and the result for index, and it can be a val because nothing has to be accumulated step by step.

The question to the composer has to stay lazy. composer.changed is not a plain comparison: it also reads and advances the slot table, so calling it when the caller already supplied the bits would shift every later slot. Passing a ready Boolean into the helper would do exactly that, so I pass a lambda and call it only after the test on the bits. Making the helper inline avoids allocating a function object on each pass. Passing a lambda also keeps composer.changed(index) resolving to the Int overload and composer.changed(scope) to the general one, which a helper taking the value as Any? would lose.

Some values show that the results agree. With changed 0, a changed scope and an unchanged index, the present code sets dirty to 4 and then to 20. The new expression combines 0, 4 and 16, which is also 20. With changed 4 and a changed index, the present code leaves scope alone and ends at 36, while the new one gets 0 for scope and 32 for index, again 36. With changed 146, neither version asks the composer anything, dirty stays 146, and the first argument to shouldExecute is false in both.

The callback block is the second knot. It holds invalid, a var onClick that starts as whatever rememberedValue returns, a conditional replacement, and then an unchecked cast at the FeatureToggleOverviewRow call. The row call should not need to know that the slot is untyped. I move this into rememberToggleClick, which returns Function0<Unit>, so the cast and its suppression live beside the slot read that makes them necessary. I keep the cast on the final value, as today, rather than assume anything more about the type of ToggleClick2.

The order inside that function matters as much as its result. onToggleClick is compared first with changed, then inspection with changedInstance, and the two are joined with or and not ||, because both comparisons must run on every pass. Only then is rememberedValue read. On a first composition it gives Composer.Empty, so a ToggleClick2 is built and stored. On a later pass with the same handler and the same toggle instance, the stored object is returned as it is. The call to sourceInformationMarkerEnd still follows all of this and still precedes the row.

The last point is the exit. The executing branch ends in a bare return, and skipToGroupEnd comes after the if statement, so the reader has to spot the return to see that the two paths exclude each other. An else branch says it directly. Inverting the condition into a guard at the top would also work, but it would reindent the whole row body for no further gain, so I prefer the else.

Nothing changes for whoever constructs or invokes this class, since the constructor and the signature of invoke stay the same and both helpers are private. A useful test would run invoke with a recording composer and pin the order of the composer calls for changed values 0, 4 and 146. It should also check that two passes with equal inputs hand the row the same callback instance, and that a different toggle instance yields a new one.

@@ -22,6 +22,16 @@
             private val items: List<FeatureToggleInspection>,
             private val onToggleClick: Function1<FeatureToggleInspection, Unit>,
         ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+            // Returns the bits to add to changed for the parameter whose bits sit at shift. The
+            // caller's bits take priority; only when both are clear is hasChanged asked, giving
+            // 2 if the parameter is unchanged or 4 if it changed, moved left by shift.
+            private inline fun missingBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+                if ((changed and (6 shl shift)) != 0) {
+                    return 0
+                }
+                return (if (hasChanged()) 4 else 2) shl shift
+            }
+
             override fun invoke(
                 scope: LazyItemScope,
                 index: Int,
@@ -29,16 +39,10 @@
                 changed: Int,
             ) {
                 sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-                var dirty = changed
-                // The caller's scope bits take priority; only when bits 2 and 4 are both clear
-                // does the composer decide, adding 2 if scope is unchanged or 4 if it changed.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                // Index gets the same treatment through bits 16 and 32.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                // Scope uses bits 2 and 4 of changed, and index uses bits 16 and 32.
+                val dirty = changed or
+                    missingBits(changed, 0) { composer.changed(scope) } or
+                    missingBits(changed, 3) { composer.changed(index) }
                 // For example, dirty 18 from an unchanged scope and index masks to 18, not 146, so
                 // the first argument passed is true.
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
@@ -61,26 +65,34 @@
                         273964618,
                         "CC(remember):FeatureToggleInspectionActivity.kt#9igjgp",
                     )
-                    // Reuse the remembered click callback unless the handler or the toggle changed
-                    val invalid = composer.changed(onToggleClick) or composer.changedInstance(inspection)
-                    // Composer.Empty comes back when no callback has been stored yet, as on first
-                    // composition.
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = ToggleClick2(onToggleClick, inspection)
-                        // The fresh callback is stored so the next pass can reuse it.
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberToggleClick(composer, inspection)
                     sourceInformationMarkerEnd(composer)
-                    @Suppress("UNCHECKED_CAST")
-                    FeatureToggleOverviewRow(inspection, onClick as Function0<Unit>, composer, 0)
+                    FeatureToggleOverviewRow(inspection, onClick, composer, 0)
                     composer.endReplaceGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
-                    return
+                } else {
+                    // If the composer refuses, the previously composed row stays as it is.
+                    composer.skipToGroupEnd()
                 }
-                // If the composer refuses execution, the previously composed row stays as it is.
-                composer.skipToGroupEnd()
+            }
+
+            // Reuses the remembered click callback unless the handler or the toggle changed
+            @Suppress("UNCHECKED_CAST")
+            private fun rememberToggleClick(
+                composer: Composer,
+                inspection: FeatureToggleInspection,
+            ): Function0<Unit> {
+                val invalid = composer.changed(onToggleClick) or composer.changedInstance(inspection)
+                // Composer.Empty comes back when no callback has been stored yet, as on first
+                // composition.
+                var onClick = composer.rememberedValue()
+                if (invalid || onClick === Composer.Empty) {
+                    onClick = ToggleClick2(onToggleClick, inspection)
+                    // The fresh callback is stored so the next pass can reuse it.
+                    composer.updateRememberedValue(onClick)
+                }
+                return onClick as Function0<Unit>
             }
         }
